When a materialization fails with a known failure that we classify as unknown, such as UNAVAILABLE_GSM, the result carries only the enum name and the response's message is lost. Report that message instead, keeping the enum name when the message is blank, so these failures can be diagnosed.

toMaterializationResult looks the failure up in availableFailureMap and builds an Unknown from materializationResponse.message only when the lookup finds nothing. UNAVAILABLE_GSM is in the table, already mapped to an Unknown that holds its enum name, so the fallback never runs for it and the message is dropped. This is backwards: a failure the table has never heard of keeps its explanation, while a known one with no better category loses it. Unknown says nothing else about the cause, so the message matters most there.

With failure UNAVAILABLE_GSM and message "radio is off", the present result is a Failure holding Unknown("UNAVAILABLE_GSM"); it should hold Unknown("radio is off"). With the same failure and an empty message, the result should stay Unknown("UNAVAILABLE_GSM"), because an empty text would be worse than the name.

I could take such entries out of the table and let the existing fallback handle them, but then a blank message would leave nothing useful unless the fallback also learned about enum names. The table is also readable from outside the companion object, so I prefer to leave its contents alone. Instead I branch on the looked-up value. A missing entry still gives Unknown with the response's message as it is, blank or not. An entry that is itself Unknown yields to a non-blank message and otherwise stands. Any other entry is returned untouched, so UNAVAILABLE_NETWORK remains NoConnection. The comment on the connection errors says that UNAVAILABLE_GSM carries its enum name, so it has to describe the new rule.

UgapOfferRepositoryImpl returns this mapper's result directly, so its callers will receive the new text. Any code that compares the Unknown text with an enum name would notice; that still has to be checked. Tests should pin UNAVAILABLE_GSM and OK with a real message and with a blank one, an unmapped failure, and UNAVAILABLE_NETWORK with a message that must not alter its category.

@@ -46,8 +46,9 @@
         }
 
         /**
-         * Only UNAVAILABLE_NETWORK means NoConnection. UNAVAILABLE_GSM becomes Unknown and carries
-         * its enum name.
+         * Only UNAVAILABLE_NETWORK means NoConnection. UNAVAILABLE_GSM becomes Unknown. Its enum
+         * name is only a default text: toMaterializationResult prefers the response's own message
+         * when that is not blank.
          */
         private val connectionErrors: Map<Failure, MaterializationError> = mapOf(
             Failure.UNAVAILABLE_NETWORK to MaterializationError.NoConnection,
@@ -82,8 +83,16 @@
             MaterializationResponse.Success -> MaterializationResult.Success
             is MaterializationResponse.Error -> {
                 val materializationError =
-                    availableFailureMap[materializationResponse.failure] ?: run {
-                        MaterializationError.Unknown(materializationResponse.message)
+                    when (val mappedError = availableFailureMap[materializationResponse.failure]) {
+                        null -> MaterializationError.Unknown(materializationResponse.message)
+                        // The table maps UNAVAILABLE_GSM and OK to Unknown with just their enum
+                        // name, so the response's message says more whenever there is one.
+                        is MaterializationError.Unknown ->
+                            materializationResponse.message
+                                .takeUnless { it.isNullOrBlank() }
+                                ?.let { message -> MaterializationError.Unknown(message) }
+                                ?: mappedError
+                        else -> mappedError
                     }
                 MaterializationResult.Failure(materializationError)
             }
